On the plan-details screen, an action that shows the monthly-payment, plan set-up or cancel-installment dialog only turns on its own dialog's flag. If another of the three is already marked as shown, it stays that way, and two dialogs are asked for at once. A caller that wants only one dialog up has to fire separate hide actions first.

Let whoever creates such an action choose that the other two dialogs are dismissed before the requested one is shown. This must be opt-in: actions created the way they are today keep behaving exactly as they do now.

Each action that shows a dialog touches exactly one flag. Code 7 calls updateShowMonthlyPaymentDialogue(true), code 8 calls updateShowPlanSetUpDialogue(true), and the default branch calls updateShowCancelInstallmentPlanDialogue(true) before it reports the cancel button click. None of them does anything about the other two dialogs. Whether two can really end up on screen together depends on the view model and the content that reads it, which I still have to check, but nothing in these branches prevents it. A caller who wants a single dialog must run the hiding codes, 2 to 4, separately and in the right order.

I want this as a choice made at construction, next to the action code. The object is a zero-argument callback, so everything it needs has to be fixed when it is built, and the constructor is the natural place. A boolean field called hideOtherDialogs says what happens, and a three-argument constructor sets it. The two-argument constructor stays and passes false, because existing callers use it: the back and search buttons pass codes 0 and 1, the error retry passes 6, and the content builds one with code 9 and invokes it directly. All of those keep compiling and get the same calls as before.

The switch itself suggests an alternative, which is more codes, such as an exclusive twin for each showing code. I don't like that. It needs three new numbers for one idea, and since every unlisted code falls into the default branch, each new number would quietly change meaning from opening the cancel dialog to something else. Making the showing codes always hide the others would be shorter still, but it changes the result for the caller that passes 9 today, and I have no grounds to decide that on its behalf.

Order matters within each branch. I hide the other two first and only then show the requested one, so at no point does this action leave its own dialog and another one both marked as shown. I also leave the requested dialog's own flag alone until it is set to true. Clearing all three and then turning one back on would be less code if shared, but it would send false and then true to a dialog that may already be open, which could probably make it flicker or lose its state. Two explicit calls per branch avoid that and stay readable.

Take code 8 while the monthly-payment flag is true and the other two are false. Today the only call is updateShowPlanSetUpDialogue(true), so that action leaves monthly-payment and plan set-up both requested. With the option on, the calls are updateShowMonthlyPaymentDialogue(false), updateShowCancelInstallmentPlanDialogue(false), then updateShowPlanSetUpDialogue(true), so only plan set-up is requested. With code 9 and the option on, monthly-payment and plan set-up are set to false, the cancel dialog is set to true, and onCancelInstallmentPlanButtonClicked runs last. The existing promise that the dialog flag is already set when that handler runs therefore still holds.

The option only means something for actions that show a dialog. For codes 0 to 6 it has no effect, and I would rather state that on the constructor than throw, since there is nothing harmful in passing it. Setting false on a dialog that is already hidden should be harmless, as it is the same kind of call the hiding codes make, but I should confirm that the update methods do no more than store the flag. The comment at the top of the class and the one above the switch both need a sentence about the option.

A test should record the calls on the view model. For 7, 8 and 9 with the option on, it should pin the two false calls on the right dialogs, followed by the true call, and for 9 the cancel handler after that. For the same codes through the two-argument constructor it should pin that neither of the other dialogs is touched. One case with a non-showing code, say 0 with the option on, should check that no dialog flag changes because of it.

@@ -2,7 +2,8 @@
  * Zero-argument callback that routes a UI event on the plan-details screen to the view model, with
  * the event picked by the integer code given at construction. Codes 0 and 1 come from the back and
  * search icons in this package. The other codes toggle the monthly-payment, plan set-up and
- * cancel-installment dialogs or fire the confirmation and retry actions.
+ * cancel-installment dialogs or fire the confirmation and retry actions. An action that shows one
+ * of the three dialogs can be asked to hide the other two first; by default it leaves them alone.
  */
 package com.norledex.daltetra.ui.paymentPlanDetails;
 
@@ -15,16 +16,30 @@
 public final class PaymentPlanDetailsClickAction implements Function0 {
     public final int action;
     public final DalteTraPlanDetailsViewModel viewModel;
+    public final boolean hideOtherDialogs;
 
     public PaymentPlanDetailsClickAction(DalteTraPlanDetailsViewModel dalteTraPlanDetailsViewModel, int action) {
+        this(dalteTraPlanDetailsViewModel, action, false);
+    }
+
+    /**
+     * @param hideOtherDialogs whether an action that shows a dialog hides the other two dialogs
+     *     before it does so. It has no effect on codes 0 to 6, which show no dialog.
+     */
+    public PaymentPlanDetailsClickAction(
+            DalteTraPlanDetailsViewModel dalteTraPlanDetailsViewModel,
+            int action,
+            boolean hideOtherDialogs) {
         this.action = action;
         this.viewModel = dalteTraPlanDetailsViewModel;
+        this.hideOtherDialogs = hideOtherDialogs;
     }
 
     @Override
     public final Object invoke() {
         // Codes 2 to 4 hide a dialog and codes 7 and 8 show one; code 5 confirms cancelling the
-        // plan and code 6 retries after a full-page error.
+        // plan and code 6 retries after a full-page error. With hideOtherDialogs set, every code
+        // that shows a dialog hides the other two before anything else, so only one is requested.
         switch (this.action) {
             case 0:
                 DalteTraPlanDetailsViewModelActionsKt.onBackArrowClicked(this.viewModel);
@@ -48,9 +63,17 @@
                 DalteTraPlanDetailsViewModelActionsKt.onFullPageErrorRetryClicked(this.viewModel);
                 return Unit.INSTANCE;
             case 7:
+                if (this.hideOtherDialogs) {
+                    this.viewModel.updateShowPlanSetUpDialogue(false);
+                    this.viewModel.updateShowCancelInstallmentPlanDialogue(false);
+                }
                 this.viewModel.updateShowMonthlyPaymentDialogue(true);
                 return Unit.INSTANCE;
             case 8:
+                if (this.hideOtherDialogs) {
+                    this.viewModel.updateShowMonthlyPaymentDialogue(false);
+                    this.viewModel.updateShowCancelInstallmentPlanDialogue(false);
+                }
                 this.viewModel.updateShowPlanSetUpDialogue(true);
                 return Unit.INSTANCE;
             // Any code not listed, for example 9, opens the cancel-installment dialog first and
@@ -58,6 +81,10 @@
             // handler runs.
             default:
                 DalteTraPlanDetailsViewModel dalteTraPlanDetailsViewModel = this.viewModel;
+                if (this.hideOtherDialogs) {
+                    dalteTraPlanDetailsViewModel.updateShowMonthlyPaymentDialogue(false);
+                    dalteTraPlanDetailsViewModel.updateShowPlanSetUpDialogue(false);
+                }
                 dalteTraPlanDetailsViewModel.updateShowCancelInstallmentPlanDialogue(true);
                 DalteTraPlanDetailsViewModelActionsKt.onCancelInstallmentPlanButtonClicked(dalteTraPlanDetailsViewModel);
                 return Unit.INSTANCE;
